When loading a further page of refund requests fails, the user may be told nothing: an error without a message shows no toast, and one with an empty message shows a blank toast. Connection problems appear as raw exception text. On a list too short to scroll, nothing the user does requests the failed page again. Every failed page should give a readable reason and say how to try again, and swiping the list while its end is showing should request that page again. Failures that carry their own message should keep that text as the reason.

The failure path for a further page does three things today: it clears nextPageLoading, it sends a marker through viewModel.nextPageError, and it passes error.message to viewModel.errorMessage if that message is not null. The first two are sound. The third ties what the user learns to whatever text the exception happens to carry, and neither the message nor the rest of the handler offers a way to ask for the page again.

The null case is the clearest gap. With a RuntimeException() that has no message, the safe call skips the let block, so errorMessage receives nothing. With IllegalStateException(""), the block does run and passes the empty string on, which probably ends up as an empty toast. The call treats "no message" as "nothing to report", yet the page has failed in both cases.

The second gap is what happens next. The scroll subscription only reacts when event.dy() is not 0, so a fresh attempt needs the list to really move. If the refunds and the footer fit on the screen, the list never moves. The posted check that the header comment describes runs only after a list emission, and the failure handler emits no list. So a failed second page on a short list stays failed for as long as the user remains there. On a longer list the user can scroll away and come back, but nothing tells them so.

For the retry I want a signal that comes from the user's finger rather than from movement of the content. RxRecyclerView.scrollStateChanges gives that. A vertical list goes to SCROLL_STATE_DRAGGING once the finger has moved past the touch slop, even when there is nothing to scroll and only the edge glow appears. Filtering on that state and calling loadNextPageIfAtEnd reuses the existing decision about whether a page is due, so the new trigger needs no rules of its own.

Simply dropping the dy check would be the smaller change, but it is the wrong one. RecyclerView also reports scroll events with dy equal to 0 after a layout pass, and the failure marker probably makes the adapter bring the footer into view, which can cause such a pass. Offline, that could become a loop of request, failure, layout and request. I also prefer the start of a drag to SCROLL_STATE_IDLE: a fling that reaches the end may start a request that fails before the list settles, and the idle event would then retry at once without anyone asking for it.

The drag subscription could fire while a request is running, for instance when the user keeps swiping during a slow load. nextPageLoading exists for exactly that, and its comment already says that it stops a second request for the same page. Since onError clears it before anything else, the next drag after a failure is free to go through. The page number moves only in onNext, so the retry asks for the page that failed and not the one after it. A drag in the middle of the list should do nothing, because loadNextPageIfAtEnd acts only at the end.

For the text I would rather have one small function from Throwable to String than more branches inside the subscriber. UnknownHostException and ConnectException both mean that the server was not reached, so they share "No connection to the server." SocketTimeoutException becomes "The server took too long to answer." Anything else keeps its own message if it is not blank, and otherwise falls back to "The next refund requests could not be loaded." I deliberately do not catch IOException as a whole, since parsing failures often extend it and calling those a connection problem would mislead.

Each result then gets a second line, "Swipe the list to try again." Take a SocketTimeoutException with the message "timeout": today errorMessage receives "timeout", and afterwards it receives the sentence about the slow server followed by the hint. An IllegalStateException("Wallet is locked") passes on "Wallet is locked" today, and afterwards the same words with the hint beneath them. The RuntimeException() that produces nothing today gives the fallback sentence and the hint. A line break separates the two parts because I cannot rely on a foreign message ending in a full stop.

The hint has to be true when it is shown. With the list at its end, a swipe starts the request directly. If the user has moved up in the meantime, swiping back down to the end reaches the same method through the scroll events. That is why I word it as swiping the list and not as tapping the footer, which would need a click handler in the adapter.

The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy. One thing still has to be checked: whether the repository wraps network exceptions in a type of its own. If it does, the connection sentences would not apply, but the wrapper's message or the fallback would still reach the user, so no failure goes silent either way.

The comments need to keep up. The header names scroll events and the posted check as the two callers of loadNextPageIfAtEnd, which becomes false with a third, and the note on nextPageLoading lists the same two. The fragment is added as a tab by the wallet management activity through its no-argument constructor, and that stays as it is, because everything new is private.

Tests should pin down the texts first: a null message, a blank one, an ordinary one that must survive unchanged as the first line, and each of the three network types. For the retry, a repository that fails once on the second page of a short list is the telling case. A drag should then produce exactly one more request for the same page, and a second drag while that request is pending should produce none.

@@ -2,9 +2,11 @@
  * Shows paged refund requests in a RecyclerView and fetches further pages as the user reaches the
  * last row. Subscriptions to the view model's subjects switch the adapter's state, show error
  * toasts and keep the footer marker current. Each list emission replaces the adapter items with
- * the refunds plus that marker. Scroll events, and a posted check after each list emission, both
- * call loadNextPageIfAtEnd. That method guards against duplicate requests, loads viewModel.page
- * and hands the results to addRefundRequests, which emits the merged list again.
+ * the refunds plus that marker. Scroll events, the start of a drag, and a posted check after each
+ * list emission all call loadNextPageIfAtEnd. That method guards against duplicate requests, loads
+ * viewModel.page and hands the results to addRefundRequests, which emits the merged list again.
+ * A page that fails to load always produces an error message, and the next drag at the end of the
+ * list requests the same page again.
  */
 package tech.lorririx.wallet.modules.management.refund
 
@@ -15,6 +17,9 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tech.lorririx.android.core.base.BaseFragment
 import tech.lorririx.android.core.base.BaseFragmentViewModel
 import tech.lorririx.android.core.user.wallet.request.received.ReceivedPaymentRequest as Refund
@@ -32,8 +37,8 @@
     private val viewModel by lazy { RefundRequestViewModel() }
     private val adapter by lazy { RefundRequestAdapter() }
     /**
-     * True while a next-page request is in flight, so scroll events and posted checks don't start
-     * a second request for the same page.
+     * True while a next-page request is in flight, so scroll events, drags and posted checks don't
+     * start a second request for the same page. A failure clears it, so that a drag can retry.
      */
     private var nextPageLoading = false
 
@@ -93,6 +98,15 @@
     override fun setupViews(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recRefundRequest)
 
+        // After a failed page the list may already be at its end, or be too short to scroll at all,
+        // so no scroll event with a distance would follow. A drag is reported even then, which
+        // gives the user a way to request the page again.
+        RxRecyclerView.scrollStateChanges(recyclerView)
+                .filter { state -> state == RecyclerView.SCROLL_STATE_DRAGGING }
+                .subscribeBy(onNext = {
+                    loadNextPageIfAtEnd(recyclerView)
+                }).addTo(disposables)
+
         RxRecyclerView.scrollEvents(recyclerView)
                 .subscribeBy(onNext = { event ->
                     if (event.dy() != 0) {
@@ -133,7 +147,8 @@
                                     onError = { error ->
                                         nextPageLoading = false
                                         viewModel.nextPageError.onNext(RxVoid.INSTANCE)
-                                        error.message?.let { viewModel.errorMessage.onNext(it) }
+                                        // Always reported, even if the error has no message.
+                                        viewModel.errorMessage.onNext(describeNextPageError(error))
                                     },
                                     onNext = { requests ->
                                         viewModel.page++
@@ -146,8 +161,38 @@
         }
     }
 
+    /**
+     * Builds the message for a next page that failed to load. Connection failures get a plain
+     * sentence instead of the exception's technical text. Any other failure keeps its own message
+     * if it has one. The second line tells the user how to request the page again.
+     */
+    private fun describeNextPageError(error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> NEXT_PAGE_NO_CONNECTION
+            is SocketTimeoutException -> NEXT_PAGE_TIMEOUT
+            else -> error.message?.takeIf { it.isNotBlank() } ?: NEXT_PAGE_UNKNOWN_ERROR
+        }
+
+        return "$reason\n$NEXT_PAGE_RETRY_HINT"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val NEXT_PAGE_NO_CONNECTION = "No connection to the server."
+
+        private const val NEXT_PAGE_TIMEOUT = "The server took too long to answer."
+
+        // Used when the error has no message, or only a blank one.
+        private const val NEXT_PAGE_UNKNOWN_ERROR =
+                "The next refund requests could not be loaded."
+
+        // Matches the drag subscription in setupViews.
+        private const val NEXT_PAGE_RETRY_HINT = "Swipe the list to try again."
+
+    }
+
 }
